The collection helpers give Java callers `max` for naturally ordered elements, but nothing for the smallest element. There is also no way to take the largest or smallest element under a custom Comparator. Today callers have to sort the whole collection with `sortedWith` and then take the first or last entry. We want direct minimum, and comparator-based maximum and minimum, that behave like the existing `max`.

Right now `max` is the only helper that picks an extreme element. It casts the raw iterable to `Iterable<Comparable>` and forwards to `CollectionsKt.maxOrThrow`, which throws on an empty iterable. There is no mirror for the minimum. For ordering by a Comparator, the only tool is `sortedWith`, which returns a fully sorted new list. A caller who wants one extreme element under a comparator has to write something like `first(sortedWith(list, cmp))`. That builds and sorts a copy, which is O(n log n) work, just to read a single element. The gap is plain: the natural-order case covers only the maximum, and the comparator case has no single-element operation at all.

The Kotlin standard library already has all of these, so the fix follows the same thin pass-through pattern as the rest of the class. For `min`, I mirror `max` exactly: the same unchecked cast, forwarded to `CollectionsKt.minOrThrow`. Keeping the `OrThrow` form means an empty iterable throws, just as `max` does. The other choice would be a nullable variant that returns null when empty, but that would make the pair inconsistent. For the comparator versions, I forward to `CollectionsKt.maxWithOrThrow` and `CollectionsKt.minWithOrThrow`. The raw `Iterable` and `Comparator` go through unchanged, as they do in `sortedWith`. These need no cast because they don't require `Comparable`, so they return `Object` like `first` and `single`. I place `min` beside `max` and the two comparator helpers beside `sortedWith`, so that related functions stay together.

Take `listOf(3, 1, 2)`. Today `max` gives 3, and there is no way to get 1 except sorting. With the new helpers, `min` gives 1. With `Comparator.reverseOrder()`, `maxWith` gives 1 and `minWith` gives 3. Today the closest equivalent is `last(sortedWith(list, Comparator.reverseOrder()))`, which also yields 1 but builds a sorted copy of all three elements first.

There is one edge case that matters for the documentation. On ties, Kotlin's `maxWith` and `minWith` replace the current best only on a strict comparison. So the first element in iteration order that ranks highest or lowest is the one returned. This is not always the element that `sortedWith` would put last, because a stable sort puts the last of several tied elements at the end. So the comments must not claim the results are identical to sorting and picking an end. I describe the tie rule directly instead. Empty input throws NoSuchElementException in all three new helpers, matching `max`, `first` and `last`. Nothing existing changes: `max`, `sortedWith` and the join helpers keep their signatures and behaviour, so current callers are unaffected.

A test should check the following:
- `min` on a mixed list returns the smallest element.
- `maxWith` and `minWith` under `Comparator.reverseOrder()` return the natural minimum and maximum respectively.
- Each of the three throws NoSuchElementException on an empty ArrayList.
- With a comparator that sees two elements as equal, for example comparing strings by length, `maxWith` returns the earlier of the tied elements.

@@ -89,6 +89,14 @@
         return CollectionsKt.maxOrThrow((Iterable<Comparable>) iterable);
     }
 
+    /**
+     * The counterpart of max: the same unchecked cast lets a raw iterable reach minOrThrow, which
+     * also throws when the iterable is empty.
+     */
+    public static Comparable min(Iterable iterable) {
+        return CollectionsKt.minOrThrow((Iterable<Comparable>) iterable);
+    }
+
     public static List minus(Collection collection, Object elements) {
         return CollectionsKt.minus(collection, elements);
     }
@@ -102,6 +110,24 @@
 
     public static List sortedWith(Iterable iterable, Comparator comparator) {
         return CollectionsKt.sortedWith(iterable, comparator);
+    }
+
+    /**
+     * Returns the element that ranks highest under the comparator without sorting the iterable.
+     * On ties the first such element in iteration order wins. Throws NoSuchElementException when
+     * the iterable is empty.
+     */
+    public static Object maxWith(Iterable iterable, Comparator comparator) {
+        return CollectionsKt.maxWithOrThrow(iterable, comparator);
+    }
+
+    /**
+     * Returns the element that ranks lowest under the comparator without sorting the iterable.
+     * On ties the first such element in iteration order wins. Throws NoSuchElementException when
+     * the iterable is empty.
+     */
+    public static Object minWith(Iterable iterable, Comparator comparator) {
+        return CollectionsKt.minWithOrThrow(iterable, comparator);
     }
 
     public static List emptyList() {
